Requesting a verification code only checks that the phone field is not empty, so a code request goes out for "12345" even though registration would later reject that number. Registration itself accepts any 11 characters, letters included. Both actions should apply the same rule, exactly 11 digits, and refuse anything else before contacting the server. That saves wasted code requests and countdowns on numbers that can never register.

Today getCode reads etNum and only rejects an empty string with "请输入手机号". Any other text disables cardCode and goes to HttpUtil.getCode. The register path is stricter but still loose. Its only phone check is TextUtils.isEmpty(num) || num.length() != 11, and the comment above it admits that any 11-character input passes. The two actions therefore disagree. Take "12345": getCode sends a request and, if the server answers ok, starts the 60-second countdown. Then register refuses the same number with "请输入正确的手机号！". Take "1380013800a": both getCode and register pass it straight to the server.

I want one rule that both paths share, so I am adding a private isValidPhone(String) next to register. It returns false for an empty string, for any length other than 11, and for any character outside '0' to '9'. I compare against the ASCII range on purpose instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those should not reach the server. I considered adding a leading-digit or carrier-prefix check, but nothing in this class states such a rule. Length and digits are as far as the current check supports without guessing.

In getCode I keep the separate empty-field prompt "请输入手机号", because it is a distinct and friendlier message. After it I add the isValidPhone check, which uses the same "请输入正确的手机号！" toast that register already shows. Both checks run before mViewBinding.cardCode.setEnabled(false), so a rejected number leaves the button enabled and starts no loading dialog or timer. In register I replace the inline condition with !isValidPhone(num). Empty input still gets the same toast as before, so nothing changes for that case. The doc comment on getCode says the 11-character check happens only in register, and the comment in register says any 11 characters are accepted. Both become false, so I rewrite them.

Examples under the new lines: in getCode, "12345" now shows "请输入正确的手机号！" and sends nothing, where before it sent a request. In register, "1380013800a" is now refused before doRegister, where before it was sent. "13800138000" passes in both paths exactly as it does today, and an empty field in getCode still shows "请输入手机号".

A test should pin down four cases. An empty number in getCode gives the old prompt. A short number and an 11-character number containing a letter each give the format toast without disabling cardCode. A valid 11-digit number still reaches the request in both getCode and register. It is also worth asserting that register with the letter-containing number never calls doRegister.

@@ -70,13 +70,17 @@
     }
 
     /**
-     * Only checks that the number is non-empty; the 11-character check happens in register, not
-     * here.
+     * Rejects an empty number with its own prompt, then applies the same format rule as register
+     * through isValidPhone, so no code is requested for a number that register would refuse.
      */
     private void getCode() {
         String num = mViewBinding.etNum.getText().toString();
         if (TextUtils.isEmpty(num)) {
             DebugUtil.toast(this, "请输入手机号");
+            return;
+        }
+        if (!isValidPhone(num)) {
+            DebugUtil.toast(this, "请输入正确的手机号！");
             return;
         }
 
@@ -172,15 +176,32 @@
         }
     }
 
+    /**
+     * Shared by getCode and register: a phone number must be exactly 11 ASCII digits. Full-width
+     * or other non-ASCII digits are rejected on purpose.
+     */
+    private boolean isValidPhone(String num) {
+        if (TextUtils.isEmpty(num) || num.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void register() {
         String num = mViewBinding.etNum.getText().toString();
         String code = mViewBinding.etCode.getText().toString();
         String pwdStr = mViewBinding.etPwd.getText().toString();
         String pwdStrAgain = mViewBinding.etPwdAgain.getText().toString();
 
-        // Accepts any 11-character input; the checks run in order and the first failure shows its
-        // toast and stops.
-        if (TextUtils.isEmpty(num) || num.length() != 11) {
+        // Accepts only 11 digits (see isValidPhone); the checks run in order and the first failure
+        // shows its toast and stops.
+        if (!isValidPhone(num)) {
             DebugUtil.toast(this, "请输入正确的手机号！");
             return;
         }
